A beat whose preferred tick falls before or after its own hit window is accepted today, so its contact cue can land on a tick where nothing can connect. Such a beat should be refused at construction with a message showing the mismatched ticks, while beats with a preferred tick inside the window keep working.

A Beat carries an inclusive window, startTick to endTick, plus a preferredTick that places the generated contact cue and answers isPreferredHitTick. The compact constructor only requires preferredTick to be non-negative, and the record's own comment admits that nothing ties it to the window. The enum constructor adds a second bound, that preferredTick stays below lengthTicks, but that concerns the animation as a whole. Between those two bounds, a mistyped tick in the catalog passes unnoticed and the sound marker drifts away from the hit it belongs to.

Take a window of 17 to 20 with a preferred tick of 25 in an animation of 42 ticks. At present 25 is not negative, and neither 20 nor 25 reaches 42, so the entry is accepted with its preferred hit five ticks after the window closes. With the new rule, constructing the Beat throws IllegalArgumentException with the text "preferred tick outside beat window: 25 not in 17..20". The same window with a preferred tick of 20 is accepted both before and after, because both ends are inclusive.

I put the check in Beat rather than in the enum constructor, because the relation involves only the record's own components and should hold for any Beat, not just catalog ones. Clamping the value into the window would hide the authoring mistake, and the neighbouring checks already throw. I give it a separate message with the three numbers, since "invalid action beat" covers many conditions and would not point at the cause. A negative preferred tick still meets the earlier check first and keeps that text.

Once preferredTick cannot exceed endTick, comparing it with lengthTicks is redundant, so the enum constructor only needs the end tick. One visible difference follows: a preferred tick of 50 on that 17 to 20 window now fails with the window message instead of "beat exceeds animation length". A bad catalog entry would fail as the enum loads, so existing entries still have to be confirmed against the rule, though I expect them to satisfy it. The combat host walks action.beats(), so it can then rely on the preferred tick being a hit tick. Tests should pin acceptance at 17 and 20, and rejection at 16 and 21.

@@ -468,8 +468,8 @@
     /**
      * A hit window over an inclusive tick range. It records the contact type, how a hit resolves,
      * an erosion delta of 0 to 5, an optional shatter mode, a damage multiplier and a knockup
-     * flag. preferredTick places the generated contact cue and answers isPreferredHitTick; the
-     * checks below do not require it to lie inside the window.
+     * flag. preferredTick places the generated contact cue and answers isPreferredHitTick, so the
+     * checks below require it to lie inside the window.
      */
     public record Beat(int startTick, int endTick, ContactKind contact,
                        BeatResolution resolution, int erosionDelta,
@@ -501,7 +501,7 @@
         /**
          * Rejects negative or reversed ticks, null contact, resolution or point, erosion outside 0
          * to 5, a negative or non-finite multiplier and a non-positive or non-finite attack
-         * multiplier.
+         * multiplier. The preferred tick must also fall inside the inclusive window.
          */
         public Beat {
             if (startTick < 0 || endTick < startTick || preferredTick < 0
@@ -512,6 +512,13 @@
                     || !Double.isFinite(attackMultiplier)
                     || attackMultiplier <= 0.0) {
                 throw new IllegalArgumentException("invalid action beat");
+            }
+            // The preferred tick places the contact cue, so outside the window that cue would
+            // land on a tick where contains() is false.
+            if (preferredTick < startTick || preferredTick > endTick) {
+                throw new IllegalArgumentException(
+                        "preferred tick outside beat window: " + preferredTick
+                                + " not in " + startTick + ".." + endTick);
             }
             // Taken together, the three checks below mean CLAW_SHATTER needs a mode, and only
             // CLAW_SHATTER, BODY_IMPACT and PHYSICAL_ONLY may carry one. TAIL_EROSION,
@@ -693,10 +700,10 @@
                 || actionRole == null) {
             throw new IllegalArgumentException("invalid scorpion animation metadata");
         }
-        // Beats are checked before cues. A preferred tick past the end is therefore reported as a
-        // beat error, even though its generated contact cue would also exceed the length.
+        // Beats are checked before cues. Beat keeps its preferred tick at or before its end tick,
+        // so checking the end tick also covers the generated contact cue.
         this.beats.forEach(beat -> {
-            if (beat.endTick() >= lengthTicks || beat.preferredTick() >= lengthTicks) {
+            if (beat.endTick() >= lengthTicks) {
                 throw new IllegalArgumentException(
                         "beat exceeds animation length: " + name);
             }
